Refreshing the conversation list always makes a second network call for the latest message of every conversation, even when the caller only needs the list itself. Examples are a quick membership check, or a screen that never shows message previews. That call can take as long as the list request and adds load for no benefit. Callers should be able to ask for the conversation list without the latest-message lookup. The sync with the local database and the pruning of removed conversations must stay as they are. Existing callers must keep getting the previews as today.

Today `executeTask` does two network round trips. First it gets the conversation list from `SyncWithDBChatManager.getUserConversations`. Then, whenever `toBeKept` is non-empty, it builds a `GetLatestReactionsForEntitiesRequestDTO` with one reaction per "Conversation" entity and calls `SyncReactionsManager.getInstance().getLatestReactionsForEntities`. Inside the write transaction it saves the DTOs with `ChatConversation.fromDTO`, prunes local conversations whose `serverId` is missing from the answer, and copies the first reaction's timestamp and text into each conversation that has at least one reaction. The only condition on the second call is that the answer is non-empty, so a caller cannot avoid it.

What I want is an opt-out at construction time. The task already carries its parameters as fields (`featureId`, `context`) and has a `setFeatureId` setter, so a boolean field `includeLatestMessages` fits that style. It will default to `true`, with a three-argument constructor and a matching setter. The existing two-argument constructor will delegate to the new one with `true`, so every current caller keeps the previews without any change on its side.

The switch belongs on the fetch itself. The block guarded by `!CollectionUtils.isEmpty(toBeKept)` becomes guarded by `includeLatestMessages && !CollectionUtils.isEmpty(toBeKept)`. When the flag is off, no request DTO is built, no network call is made, and `reactionsEntitiesMap` stays empty. I also make the loop inside the transaction check the flag. The empty map would already skip every conversation there, but the explicit check says what is meant and keeps anyone from later filling the map some other way and updating previews by accident.

I am deliberately not changing the pruning or the `fromDTO` call. The save-then-delete order inside one transaction and the handling of an empty answer, which wipes all local conversations, stay as they are. A null answer still skips the database entirely and is returned as null. The returned list is the same `conversationDTOS` object in every case, so callers see no difference in the result type or contents.

Another approach would be to let callers pass their own `GetLatestReactionsForEntitiesRequestDTO`, or a count of reactions per entity. That is more than anyone needs here. The loop only ever reads element 0, and the reaction type and entity type strings are part of the protocol with the reactions service, so I leave them fixed. A plain on/off switch covers the actual need.

Take an answer with ids [5, 9] and a stored conversation with serverId 3. With the default, the current behaviour is unchanged. One reactions request is made for entity ids [5, 9], conversation 3 is deleted, and 5 and 9 get `lastMessageTimestamp` and `lastMessageText` from the first reaction in their lists, or 0 if a timestamp is missing. With `includeLatestMessages` set to false, conversations 5 and 9 are still saved and conversation 3 is still deleted. But the reactions service is never called, and this task leaves the last-message fields at whatever `fromDTO` puts there. That is probably the values already stored for existing rows, though it still has to be checked what `fromDTO` does with those fields. With an empty answer and the flag off, everything local is deleted exactly as before, and there is no reactions call in either mode.

An edge case is that the setter can flip the flag between two executions of the same task instance, just as `setFeatureId` can change the feature. The field is read at the start of each fetch decision and again in the transaction. Both reads happen during one `executeTask` run, so a change between runs is picked up cleanly. The comments that describe the top-1 fetch and the preview update need to say that both are conditional now, and the javadoc on `executeTask` should mention it too.

A test should pin down three things. With the flag off, `getLatestReactionsForEntities` is never invoked and the pruning still removes a conversation absent from the answer. With the default constructor the reactions call still happens and the first reaction's text lands on the conversation. And a null answer returns null without touching Realm in both modes.

@@ -33,19 +33,35 @@
 
     private long featureId;
     private Context context;
+    private boolean includeLatestMessages = true;
 
     public GetUserConversationsTask(Context context, long featureId) {
+        this(context, featureId, true);
+    }
+
+    /**
+     * @param includeLatestMessages when false, the latest reaction of each conversation is not
+     *                              requested and the stored last message text and timestamp
+     *                              are not refreshed by this task.
+     */
+    public GetUserConversationsTask(Context context, long featureId, boolean includeLatestMessages) {
         this.context = context;
         this.featureId = featureId;
+        this.includeLatestMessages = includeLatestMessages;
     }
 
     public void setFeatureId(long featureId) {
         this.featureId = featureId;
     }
 
+    public void setIncludeLatestMessages(boolean includeLatestMessages) {
+        this.includeLatestMessages = includeLatestMessages;
+    }
+
     /**
      * Mirrors the server list into Realm. A null answer leaves the database untouched and is
-     * returned as null.
+     * returned as null. The latest message of each conversation is fetched and stored only
+     * when latest messages are included (the default).
      */
     @Override
     protected List<ChatConversationDTO> executeTask() throws Exception {
@@ -62,8 +78,9 @@
 
                 // GET REACTIONS TOP 1
                 // Fetched before the write transaction opens, so no writer waits on the network.
+                // Skipped entirely when latest messages are not included.
                 final Map<Long, List<ReactionDTO>> reactionsEntitiesMap = new HashMap<>();
-                if (!CollectionUtils.isEmpty(toBeKept)) {
+                if (includeLatestMessages && !CollectionUtils.isEmpty(toBeKept)) {
                     List<Long> entityIds = new ArrayList<>(toBeKept);
                     GetLatestReactionsForEntitiesRequestDTO requestDTO = new GetLatestReactionsForEntitiesRequestDTO();
                     requestDTO.setShowOnlyTopLevelReactions(true);
@@ -112,7 +129,8 @@
                         }
 
 
-                        if (!CollectionUtils.isEmpty(conversations)) {
+                        // Last message previews are only refreshed when latest messages are included.
+                        if (includeLatestMessages && !CollectionUtils.isEmpty(conversations)) {
                             for (ChatConversation conversation : conversations) {
                                 List<ReactionDTO> reactionsForEntityList = reactionsEntitiesMap.get(conversation.getServerId());
                                 if (!CollectionUtils.isEmpty(reactionsForEntityList)) {
